The energy network analyzer tests only use two capacity setups: no capacity maps at all, or both maps with capacity 10 on every producer and consumer. A submission is never given a producer map without a consumer map or the reverse, even though the constructor takes the two Optionals independently. Tight capacities are never exercised either. The comparisons are also lenient. Extra entries in the student's level maps go unnoticed, and flow graph nodes are matched only by count. The tests should cover these inputs and require exactly the oracle's nodes and level keys.

The test class builds a CorrectEnergyNetworkAnalyzerImpl as the oracle and the student's EnergyNetworkAnalyzerImpl from the same scenario graph and the same two Optionals. It then compares either the flow graphs returned by createFlowGraph or the level maps filled by calculateMaxFlow. The capacity variants fill a producer map and a consumer map with 10 for every matching node and always pass both maps wrapped in Optional.of. The variants without capacities pass Optional.empty for both. Those are the only two combinations a submission ever sees.

The constructor and createFlowGraph each take the producer capacities and the consumer capacities as two separate Optionals. One present and one empty is therefore ordinary input, and the suite never tries it. A plausible student bug is to test only producerCapacities.isPresent() and then call consumerCapacities.get() in the same branch. That passes every current test, because the two Optionals are always both present or both empty. Given Optional.of(producer map) with Optional.empty() for consumers, it throws NoSuchElementException. The mirrored bug, where the default for producers is taken from the consumer side, is also invisible today. I want tests that pass exactly these mixed combinations to both analyzers. The oracle decides what the right flow graph and levels are, so the tests do not need to know what default capacity the oracle uses for the missing side.

The second input gap is the capacity value itself. With 10 on every producer and consumer, the limiting edges are probably the power lines in these scenarios. A student who swaps the capacities of the super source edges and the super sink edges, or ignores them, may still match the oracle. Giving every producer and consumer capacity 1 makes those edges the likely bottleneck. The level maps then depend directly on whether the capacities were wired into the right edges. I add that tight case for calculateMaxFlow on both scenarios, because the levels are where a wiring mistake surfaces.

Building the maps is copy-paste today. Each capacity test repeats the same two stream pipelines, filtering the scenario graph's nodes by instanceof Producer or instanceof Consumer and putting 10 for each. Adding six more tests in that style would mean eight more copies. I introduce two private static helpers that take the scenario and a capacity value and return the filled HashMap, using exactly the existing pipeline. Each new test then shrinks to loading the scenario and one call. I leave the four existing capacity tests untouched. They stay as they are and keep checking what they check now. This task is about new coverage and sharper comparisons, not reshaping old tests.

The new tests follow the existing naming, including the established spelling "Capacitites", and the existing s1/s2 mapping: s1 loads a5_2_scen2.xml and s2 loads a5_2_scen1.xml. For createFlowGraph I add a producer-only case on s1 and a consumer-only case on s2. For calculateMaxFlow I add a producer-only case on s1, a consumer-only case on s2, and the capacity-1 case on both scenarios. Both scenarios get some mixed-Optional coverage without every combination being multiplied out.

Now the comparisons. In test_createFlowGraphParametrized, the node check compares only actFG.getNodes().size() with expFG.getNodes().size(). After that, every loop iterates over expFG's nodes. The existing comment already admits this: stray edges fail "only for nodes that the oracle graph contains". Equal counts do not mean equal node sets. Nodes without outgoing edges, such as the super sink, are only reached indirectly through edges that end in them. A node with no edges in either direction is checked only by comparing its outgoing edge counts. I add a loop over the actual graph's nodes that asserts each is contained in the oracle graph's nodes. Combined with the equal count, this pins the node sets to be the same.

That membership check relies on node equality, which the test already assumes. isEqual compares getStart() and getEnd() with equals, and edgesFrom(n) is called on the actual graph with the oracle's node objects. The super source and super sink of the two implementations must therefore already compare equal for the current tests to pass. FlowGraph.getNodes() probably returns a collection, since size() is called on it and it is iterated. I use contains on the oracle's node collection. The failure message names the stray node, which helps students more than the generic "Missing edges" text they would otherwise hit later, or not at all.

For example, take an oracle flow graph with nodes {source, sink, P, C, X}, where X is an isolated graph node. Suppose the student graph has {source, sink, P, C, Y} and Y is a node the student created by mistake. The count check sees 5 against 5 and passes. Today, if edgesFrom(X) on the student graph yields an empty list, the loop sees 0 against 0 and passes too. Under the new lines, Y is not contained in the oracle's nodes and the test fails, naming Y.

The level comparison in test_calculateMaxFlowParametrizedWithCapacities has the same one-sided shape. It loops over the oracle's keySet for consumers, producers and power lines and compares get(key) on both maps. Its own comment says extra entries in the sut maps go unnoticed. A student who records a level for a node that is not a consumer, or puts every graph node into the producer map, passes. I add size assertions for all three maps before the value loops. A missing key already yields null and fails against a non-null oracle value. Equal sizes then leave no room for extra keys, except in the degenerate case of null oracle values, which the value comparison handles as before.

For example, say the oracle's consumer levels are {C1=10} and the student's are {C1=10, P1=0}. Today the loop checks only C1, sees 10 against 10, and passes. With the new lines, the size check compares 1 against 2 and fails with a message about the number of consumers.

One consequence needs attention. If the oracle leaves zero-level entries out of its maps, for instance power lines that carry no flow, a submission that records them with 0 now fails where it passed before. I accept that. The oracle is the specification in this suite, and the existing message texts already tell students that levels derive from the flow graph edges. It still has to be checked that the oracle's maps are complete in the way students are told they should be. The size checks run before the value loops, so a map with wrong values and a wrong size reports the size problem first.

Two comments become false and need mending. The one above the flow graph edge loops must no longer say that only oracle nodes are covered. The one above the level loops must say that extra entries now fail. The file header also claims capacity 10 is assigned to both producers and consumers, and that the oracle's nodes or keys alone decide what is checked. I rewrite it to mention the one-sided and tight variants and the new node set and map size checks.

Nothing that callers rely on changes. The class name, its public test methods and the setUp checks stay as they are. The scenario loader keys on the class's simple name, and the exercise utility lists the class by name, so both keep working. The new methods are ordinary JUnit tests that the runner picks up. Java infers the generic type of each Optional.empty() argument from the parameter types of the parametrized helpers.

What the new tests pin down is clear-cut. A submission must accept any combination of present and absent capacity maps without throwing, and must produce the oracle's flow graph and levels for each combination. It must handle capacities small enough to bind. It must return a flow graph with exactly the oracle's nodes and level maps with exactly the oracle's entries.

@@ -2,10 +2,12 @@
  * Checks a student EnergyNetworkAnalyzerImpl against CorrectEnergyNetworkAnalyzerImpl, which
  * serves as the test oracle. setUp checks the submission rules and requires exactly one public
  * constructor taking (Graph, Optional, Optional). Each test loads a scenario and, in the capacity
- * variants, assigns capacity 10 to every producer and consumer node. It then builds both analyzers
- * from identical inputs and compares either the flow graphs from createFlowGraph, edge by edge, or
- * the producer, consumer and power line levels after calculateMaxFlow. In every comparison the
- * oracle's nodes or keys decide what gets checked.
+ * variants, assigns one fixed capacity (10, or 1 in the tight variants) to every producer node,
+ * every consumer node or both, passing an empty Optional for a side without capacities. It then
+ * builds both analyzers from identical inputs and compares either the flow graphs from
+ * createFlowGraph, edge by edge, or the producer, consumer and power line levels after
+ * calculateMaxFlow. The oracle's nodes or keys decide which edges and levels get compared, and the
+ * node sets of the flow graphs and the sizes of the level maps must match as well.
  */
 package org.teldatix.internal.exercises.exercise5;
 
@@ -134,6 +136,18 @@
 	}
 
 	@Test
+	public void test_createFlowGraphWithProducerCapacititesOnly_s1() throws ScenarioLoadingException {
+		Scenario scen = ScenarioLoader.loadScenario(this.getClass(), "a5_2_scen2.xml");
+		test_createFlowGraphParametrized(scen, Optional.of(createProducerCapacities(scen, 10)), Optional.empty());
+	}
+
+	@Test
+	public void test_createFlowGraphWithConsumerCapacititesOnly_s2() throws ScenarioLoadingException {
+		Scenario scen = ScenarioLoader.loadScenario(this.getClass(), "a5_2_scen1.xml");
+		test_createFlowGraphParametrized(scen, Optional.empty(), Optional.of(createConsumerCapacities(scen, 10)));
+	}
+
+	@Test
 	public void test_calculateMaxFlowWithoutCapacitites_s1() throws ScenarioLoadingException {
 		test_calculateMaxFlowParametrizedWithoutCapacities("a5_2_scen2.xml");
 	}
@@ -165,6 +179,33 @@
 		scen.getGraph().getNodes().stream().filter(n -> n instanceof Consumer).map(n -> (Consumer) n).forEach(c -> consumerCapacities.put(c, 10));
 
 		test_calculateMaxFlowParametrizedWithCapacities(scen, Optional.of(producerCapacities), Optional.of(consumerCapacities));
+	}
+
+	@Test
+	public void test_calculateMaxFlowWithProducerCapacititesOnly_s1() throws ScenarioLoadingException {
+		Scenario scen = ScenarioLoader.loadScenario(this.getClass(), "a5_2_scen2.xml");
+		test_calculateMaxFlowParametrizedWithCapacities(scen, Optional.of(createProducerCapacities(scen, 10)), Optional.empty());
+	}
+
+	@Test
+	public void test_calculateMaxFlowWithConsumerCapacititesOnly_s2() throws ScenarioLoadingException {
+		Scenario scen = ScenarioLoader.loadScenario(this.getClass(), "a5_2_scen1.xml");
+		test_calculateMaxFlowParametrizedWithCapacities(scen, Optional.empty(), Optional.of(createConsumerCapacities(scen, 10)));
+	}
+
+	@Test
+	public void test_calculateMaxFlowWithTightCapacitites_s1() throws ScenarioLoadingException {
+		// Capacity 1 makes the super source and super sink edges the likely bottleneck.
+		Scenario scen = ScenarioLoader.loadScenario(this.getClass(), "a5_2_scen2.xml");
+		test_calculateMaxFlowParametrizedWithCapacities(scen, Optional.of(createProducerCapacities(scen, 1)),
+				Optional.of(createConsumerCapacities(scen, 1)));
+	}
+
+	@Test
+	public void test_calculateMaxFlowWithTightCapacitites_s2() throws ScenarioLoadingException {
+		Scenario scen = ScenarioLoader.loadScenario(this.getClass(), "a5_2_scen1.xml");
+		test_calculateMaxFlowParametrizedWithCapacities(scen, Optional.of(createProducerCapacities(scen, 1)),
+				Optional.of(createConsumerCapacities(scen, 1)));
 	}
 
 	private void test_createFlowGraphParametrizedWithoutCapacities(String scenarioName) throws ScenarioLoadingException {
@@ -189,10 +230,17 @@
 				"Flow graph contains not expected number of nodes. Added super sink and super source?",
 				actFG.getNodes().size(), Matchers.equalTo(expFG.getNodes().size()));
 
+		// Equal counts alone let a wrong node stand in for an expected one, so every node of the
+		// actual flow graph must also occur in the oracle's flow graph.
+		for (EnergyNode n : actFG.getNodes()) {
+			Assert.assertThat("Flow graph contains not expected node " + n + ". Added super sink and super source?",
+					expFG.getNodes().contains(n), Matchers.is(true));
+		}
+
 		final String msg = "Missing edges. Did you add all edges from super source to producer nodes? Did you add all edges from consumers to super sink?";
 		// For each oracle node, the outgoing edge count must match, and every oracle edge must
 		// match exactly one actual edge under isEqual. Duplicates or stray edges therefore fail
-		// too, but only for nodes that the oracle graph contains.
+		// too; with the node check above, the oracle nodes are exactly the actual nodes.
 		for (EnergyNode n : expFG.getNodes()) {
 			Assert.assertEquals(msg, expFG.edgesFrom(n).size(), actFG.edgesFrom(n).size());
 			for (FlowEdge<EnergyNode> e : expFG.edgesFrom(n)) {
@@ -221,8 +269,15 @@
 		sut = new EnergyNetworkAnalyzerImpl(scen.getGraph(), producerCapacities, consumerCapacities);
 		sut.calculateMaxFlow();
 
-		// Only the oracle's keys are checked, so extra entries in the sut maps go unnoticed; a
+		// The sut maps must have as many entries as the oracle's, so extra entries fail; a
 		// missing entry yields null and fails unless the oracle value is also null.
+		Assert.assertEquals("Consumer levels contain not expected number of consumers.",
+				testOracle.getConsumerLevels().size(), sut.getConsumerLevels().size());
+		Assert.assertEquals("Producer levels contain not expected number of producers.",
+				testOracle.getProducerLevels().size(), sut.getProducerLevels().size());
+		Assert.assertEquals("Power line levels contain not expected number of power lines.",
+				testOracle.getPowerLineLevels().size(), sut.getPowerLineLevels().size());
+
 		for (Consumer c : testOracle.getConsumerLevels().keySet()) {
 			Assert.assertEquals(
 					"Error in computation of consumer level." + 
@@ -243,6 +298,24 @@
                             "Powerline levels can be derived from edges between in flow graph.",
 					testOracle.getPowerLineLevels().get(l), sut.getPowerLineLevels().get(l));
 		}
+	}
+
+	/**
+	 * Assigns the given capacity to every node of the scenario graph that is a Producer.
+	 */
+	private static Map<Producer, Integer> createProducerCapacities(Scenario scen, int capacity) {
+		final Map<Producer, Integer> producerCapacities = new HashMap<>();
+		scen.getGraph().getNodes().stream().filter(n -> n instanceof Producer).map(n -> (Producer) n).forEach(p -> producerCapacities.put(p, capacity));
+		return producerCapacities;
+	}
+
+	/**
+	 * Assigns the given capacity to every node of the scenario graph that is a Consumer.
+	 */
+	private static Map<Consumer, Integer> createConsumerCapacities(Scenario scen, int capacity) {
+		final Map<Consumer, Integer> consumerCapacities = new HashMap<>();
+		scen.getGraph().getNodes().stream().filter(n -> n instanceof Consumer).map(n -> (Consumer) n).forEach(c -> consumerCapacities.put(c, capacity));
+		return consumerCapacities;
 	}
 
 	/**
